The axis numbering only ever labels the two end tics and, when the tic count is odd, the middle one. With xtic or ytic set to 4 the two inner tics get no numbers at all, and with 5 or more only the centre tic is numbered, so readers have to guess the values at the other tics. Plot users need a way to have every tic numbered on XYPLOT and BOXPLOT axes, with values that follow the axis scaling, including log10 axes. The current output must stay exactly as it is unless the option is switched on.

Today pDrawAxisNumbers draws three kinds of number per axis: the min at the first tic, the max at the last, and a middle value guarded by a check that xtic % 2 != 0 (or ytic % 2 != 0). That middle value is built as (min + max)/2.0 from the rounded end values, run through round2sigfig, optionally cast to int, and centred on the plot area. Nothing else is numbered. The comment above the x check even spells out the consequence: with xtic 4 the tics sit at the thirds and no mid label is drawn. So the tic count controls how many tic marks appear, but not how many of them get a value, and an axis with four or six tics shows two numbers and a row of anonymous marks.

The fix I want is opt-in: a public boolean, numberAllTics, defaulting to false, that makes pDrawAxisNumbers put a number under every inner tic. Because the default is false and the new code sits behind an if that falls back to the existing else-branch, every current caller, including the one that builds a BOXPLOT with XintNum and YintNum and then calls pDrawAxisNumbers, keeps its exact output. The end numbers are untouched in both modes; only the inner tics change.

The obvious alternative the code suggests is to generalise the middle-label block by simply dropping the odd-count test and computing all inner values there. That would change the default drawing, which I do not want. Another tempting shortcut is to keep the old middle block and let a new loop skip the middle index, so the existing (min + max)/2.0 code still handles the centre. That breaks down on log axes: the arithmetic mean is not what sits at the middle pixel of a log10 axis. For ymin 1 and ymax 10000 with ytic 5, the old block would print 5.001e3 at a tic that the log mapping probably places at 100, while the loop would correctly print 1000 and 10 around it. Mixing the two would give an axis that contradicts itself. So in the new mode the loop owns every inner tic, the middle one included, and the old block only runs when the option is off.

For the values I interpolate between the rounded min and max that the method already computes, the same values the existing mid code takes as its basis. A small helper, ticValue, takes a start value, an end value, the tic index and the tic count. On a linear axis it returns from + i*(to - from)/(n - 1); on a log axis it interpolates log10(from) and log10(to) the same way and converts back with Math.exp(... * ln10), matching the style the mapping code in this class uses with its ln10 constant. For the middle tic of an odd count on a linear axis this gives min + ((n-1)/2)*(max - min)/(n - 1), which is the same number as (min + max)/2.0 up to floating error, and round2sigfig hides that error.

The string formatting is pulled into a second helper, ticNumber, which does exactly what each existing automatic label does in sequence: round2sigfig with AXISNUMSIGFIG, then, if the int flag is set, parse the rounded string and cast it to int. Keeping this identical means an inner tic prints in the same style as its neighbours at the ends, including the e-form switch inside round2sigfig and the FONLY override, because both live in round2sigfig itself.

Placement has to line up with the tic marks. In the new loops the x pixel is (int)(xLeft + i*xinc + .5) with xinc = (double)(xRight - xLeft)/(double)(xtic - 1), and the y pixel is (int)(yTop + i*yinc + .5) with yinc = (double)(yBottom - yTop)/(ytic - 1). These are the same expressions pDrawAxis uses for its inner tics, so number and mark share a pixel. Horizontally each x number is centred on its tic with x - w/2, at the same baseline bottom the other x numbers use; each y number is right-aligned at left - w and shifted by hFont/2 - 2 like the end numbers.

The y axis needs one extra thought. The tic index i counts down from yTop, which is where max sits, so the value for tic i must be interpolated from max toward min, not the other way round. I call ticValue(max, min, i, ytic, Ylog10Scale) there, and ticValue(min, max, i, xtic, Xlog10Scale) on the x axis where i counts from xLeft.

Custom labels keep their meaning. The field comment says a non-empty mid label replaces the automatic number at that tic and is only used for odd counts. In the loop, when the count is odd and 2*i equals the count minus one, that index is the middle tic, and if xmidLabel or ymidLabel is non-empty it is drawn through myString at the tic position instead of a number. xminLabel and xmaxLabel still govern the end tics exactly as now. One small visible difference in the new mode: the middle number is centred on the rounded tic pixel rather than on (xRight + xLeft - w)/2, which can shift it by one pixel, but it now agrees with the other inner numbers.

A worked case on a linear axis: xLeft 120, xRight 370, xmin 0, xmax 10, xtic 5, AXISNUMSIGFIG 4. Today the x axis shows 0.000, 5.000 and 10.00, with nothing under the tics at 183 and 308. With numberAllTics on, xinc is 62.5, the inner tics land at pixels 183, 245 and 308, and they carry 2.500, 5.000 and 7.500, each centred on its tic. With xtic 4 today there is no middle number at all; with the option on the tics at the thirds show 3.333 and 6.667.

A log case: ymin 1, ymax 1000, ytic 4 with Ylog10Scale. Today only the end numbers appear because the count is even. With the option on, tic 1 from the top gets 10^(3 - 1) and tic 2 gets 10^(3 - 2); because the exponentiation goes through the truncated ln10 constant those come out as values extremely close to 100 and 10, which round2sigfig turns into 100.0 and 10.00, or 100 and 10 when YintNum is set.

Edge cases. If the count is 2 the loop bound i <= xtic - 2 is zero and nothing inner is drawn, same as today. Counts of 1 or less never reach this code because the surrounding if (xtic > 1) and if (ytic > 1) blocks are unchanged. ARROWPLOT and TPLOT have no case in this switch and stay unnumbered; the field comment names XYPLOT and BOXPLOT so that nobody expects otherwise. Crowding is the caller's problem: with many tics and wide numbers the labels can overlap, just as a long custom label can today. Log axes still need positive ranges, as the existing doc already demands; the rounded min of a positive number stays positive, so Math.log(from) is defined.

Comments need to follow. The class header mentions that axis numbers go through round2sigfig; I extend it to say only ends and middle are numbered by default. The x comment about the odd-count middle number and the y comment that refers to it both describe behaviour that now depends on the flag, so I reword them. The mid-label field comment gets a note that it still applies when every tic is numbered.

For tests, mapX and mapY are untouched, so the existing mapY check still holds. What a test should pin down is the helpers: ticValue(0, 10, 1, 5, false) is 2.5, ticValue(10, 0, 1, 5, false) is 7.5, ticValue(1000, 1, 1, 4, true) is within a tiny tolerance of 100, and ticNumber(2.5, false) is "2.500" while ticNumber(2.75, true) is "2". A drawing test with a recording Graphics could also assert that with the flag off no extra strings appear for xtic 4, and with it on exactly two inner x strings are drawn.

@@ -6,7 +6,8 @@
  * mx, bx, my, by from xmin, xmax, ymin, ymax and the log flags, so a changed range takes effect on
  * the next call. Values map to pixels linearly or by log10, with y inverted so larger values sit
  * higher. Most drawing methods set their own clip on g and leave it set, and axis numbers are
- * formatted through round2sigfig.
+ * formatted through round2sigfig. By default only the end tics and, for an odd tic count, the
+ * middle tic are numbered; numberAllTics numbers every tic.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -74,6 +75,15 @@
 	
 	// grid
 	public boolean showGrid = false;
+	
+	// numbers at every tic
+	/**
+	 * When true, pDrawAxisNumbers numbers every inner tic of an XYPLOT or BOXPLOT axis, not just
+	 * the middle one of an odd count. Values are spaced evenly between the rounded end numbers, or
+	 * evenly in log10 on a log scale, and are formatted like the end numbers (AXISNUMSIGFIG,
+	 * FONLY, XintNum, YintNum). A non-empty mid label still replaces the middle number.
+	 */
+	public boolean numberAllTics = false;
 	
 	//==============================================================
 	// COLORS
@@ -102,7 +112,7 @@
 	public String xminLabel = "";          
 	/**
 	 * A non-empty label string replaces the automatic number at that tic; the mid labels are used
-	 * only when the tic count is odd.
+	 * only when the tic count is odd, whether or not numberAllTics is set.
 	 */
 	public String xmidLabel = "";
 	public String xmaxLabel = "";
@@ -805,10 +815,26 @@
 	           				w = s.StringWidth(g,xmaxLabel);
 	           				s.DrawString(g,xmaxLabel,xRight - w/2,bottom);
 	           			}
-	           			// A middle number only fits an odd tic count, where a tic falls exactly at
-	           			// the center; with xtic 4 tics sit at the thirds and no mid label is
-	           			// drawn.
-	           			if (xtic % 2 != 0) {				
+	           			// With numberAllTics every inner tic gets a number centred on it; the
+	           			// middle tic of an odd count still takes xmidLabel when one is set.
+	           			if (numberAllTics) {
+	           				double xinc = (double) (xRight - xLeft)/(double) (xtic - 1);
+	           				for(int i=1; i <= xtic - 2; i++){
+	           					int x = (int) (xLeft + i*xinc + .5);
+	           					if(xtic % 2 != 0 && 2*i == xtic - 1 && xmidLabel.length() > 0){
+	           						w = s.StringWidth(g,xmidLabel);
+	           						s.DrawString(g,xmidLabel,x - w/2,bottom);
+	           					}else{
+	           						// Tic i counts from xLeft, so values run from min toward max.
+	           						tmp = ticNumber(ticValue(min, max, i, xtic, Xlog10Scale), XintNum);
+	           						w = fm.stringWidth(tmp);
+	           						g.drawString(tmp, x - w/2, bottom);
+	           					}
+	           				}
+	           			// Otherwise a middle number only fits an odd tic count, where a tic falls
+	           			// exactly at the center; with xtic 4 tics sit at the thirds and no mid
+	           			// label is drawn.
+	           			} else if (xtic % 2 != 0) {
 	           				if(xmidLabel.length() == 0){
 	        					// Mid is taken from the rounded min and max; for xmin 0, xmax 10
 	        					// and 4 digits it is 5.0, printed as 5.000.
@@ -866,9 +892,25 @@
 	           				s.DrawString(g,ymaxLabel, left - w, yTop + hFont/2 - 2);
 	           			}	 
 
-	        			// The y mid number follows the same odd-count rule as the x axis and is
-	        			// placed at the vertical center of the plot area.
-	        			if (ytic % 2 != 0) {				
+	        			// With numberAllTics every inner y tic is numbered, right-aligned like the
+	        			// end numbers; the middle tic of an odd count still takes ymidLabel.
+	        			if (numberAllTics) {
+	        				double yinc = (double) (yBottom - yTop)/(ytic - 1);
+	        				for (int i=1; i <= ytic - 2; i++) {
+	        					int y = (int) (yTop + i*yinc + .5);
+	        					if(ytic % 2 != 0 && 2*i == ytic - 1 && ymidLabel.length() > 0){
+	        						w = s.StringWidth(g,ymidLabel);
+	        						s.DrawString(g,ymidLabel,left - w,y + hFont/2 - 2);
+	        					}else{
+	        						// Tic i counts down from yTop, so values run from max toward min.
+	        						tmp = ticNumber(ticValue(max, min, i, ytic, Ylog10Scale), YintNum);
+	        						w = fm.stringWidth(tmp);
+	        						g.drawString(tmp, left - w, y + hFont/2 - 2);
+	        					}
+	        				}
+	        			// Otherwise the y mid number follows the same odd-count rule as the x axis
+	        			// and is placed at the vertical center of the plot area.
+	        			} else if (ytic % 2 != 0) {
 	           				if(ymidLabel.length() == 0){
 	        					tmp = "" + (min + max)/2.0;
 	           					tmp = round2sigfig(tmp, AXISNUMSIGFIG);
@@ -1033,6 +1075,37 @@
 	//<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 	//<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 	//
+	// data value at inner tic i of n tics, counted from the "from" end
+	protected double ticValue(double from, double to, int i, int n, boolean log10)
+	//===================================================
+	{
+		// Linear axes space values evenly; log axes space their log10 evenly, so for from 1000,
+		// to 1, i 1 and n 4 the value is 10^2.
+		if(log10){
+			double lf = Math.log(from)/ln10;
+			double lt = Math.log(to)/ln10;
+			return Math.exp( (lf + i*(lt - lf)/(n - 1)) * ln10 );
+		}else{
+			return from + i*(to - from)/(n - 1);
+		}
+	}
+	
+	//===================================================
+	// axis number text for a tic value
+	protected String ticNumber(double v, boolean intNum)
+	//===================================================
+	{
+		// Same steps as the automatic end numbers: round to AXISNUMSIGFIG digits, then truncate
+		// toward zero when intNum is set.
+		String tmp = round2sigfig("" + v, AXISNUMSIGFIG);
+		if(intNum){
+			tmp = "" + (int) Double.valueOf(tmp).doubleValue();
+		}
+		return tmp;
+	}
+	
+	//<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
+	//
 	public String round2sigfig(String n, int sf)
 	// converts n to string with sf significant digits
 	{
